A configuration item reads its icon, display name, description and title from the skin when the skin is initialised. At present one failed lookup costs the item everything that comes after it: if the icon cannot be fetched, the panel also loses its name, description and title, although the skin may hold all three. If initialisation runs again, a failure leaves old values standing beside new ones. Each of the four should succeed or fail by itself, with null for a failed one, and an item should only ever show values from one and the same initialisation.

onInitialized calls its super method and then does four lookups inside a single try block: the icon through Skin.findImage, then the display name, the description and the title through getProperty on the skin. Any exception jumps to the one catch, which passes it to DebugLog at debug level. Whatever comes after the failing statement never runs. The comment above the block says so openly, so this is known behaviour, but it is poor behaviour for display data, because the four values do not depend on one another.

The order makes it worse. The icon comes first, and an image is probably the likeliest of the four to go wrong, since a key can be present while the picture behind it is not loadable. Suppose findImage throws, the display name property holds "Music", the description is an empty string and the title is "Music settings". Under the present lines all four getters return null on a first initialisation. With separate lookups the icon is null, the name is "Music", the description is null because blank values become null, and the title is "Music settings". Only the item that really failed is missing.

A second case shows the same thing further down. The icon and the name load, and the description lookup throws. Today getTitle2 returns null although nothing is wrong with the title, because its assignment stands after the failing one. Afterwards the title is looked up regardless and getDescription2 alone returns null.

There is also a quieter problem. The four fields are never reset, so the comment's claim that later fields are left null holds only for the first run. If onInitialized runs a second time, say after a skin change, and the icon lookup throws, all four fields keep the values of the first run. If the description throws instead, the item shows a new icon and name beside an old description and title. Whether the skin framework really initialises an item twice still has to be checked, but nothing in the method rules it out, and the result should not depend on the answer.

The smallest remedy would be four try blocks that each assign a field, with a null assignment in each catch. That solves the isolation, but repeats the same handling four times, and getters called halfway through could still see a mix. I prefer to treat the four values as what they are, one set. A small private nested class, DisplayData, holds them in final fields, and onInitialized assigns a complete new instance to one field. Whatever happened before is replaced whole. I make no claim about threads here: the field is an ordinary one, as the four fields are now, and the gain is only that there is no half-filled state in between.

The lookups themselves become two private methods, one for the icon and one for a string key, each with its own try and catch. The catch keeps the existing handling, a debug-level trace, and returns null. I keep the order icon, name, description, title, so a skin that cares about order sees the same sequence. The text method fetches the skin through getSkinApi inside its own try. That matters when the skin api itself is unavailable: today the icon is already assigned by then and the three strings fail, and that stays so, since every text lookup fails by itself without touching the icon. The price is up to three debug traces instead of one in that case, which I accept at this level.

One trap deserves care. The arguments such as keys.displayNameKey are evaluated before the text method is entered, so they lie outside its try. If keys were ever null, today's block would catch the resulting exception and merely log it, whereas the new shape would let it escape from onInitialized. So the loading method checks keys first, logs a short debug message and returns the empty set. No caller then meets an exception that it does not meet today, though the trace gives way to that message.

Before initialisation all getters return null now, since the fields have no initial value. The new field therefore starts with an empty set whose four members are null, and the getters need no null check. If a superclass constructor were to trigger the loading early, the field initialiser would run afterwards and put the empty set back. With keys not yet assigned at that moment the load would yield the empty set anyway, so nothing is lost.

The public face stays as it is. ConfigurationPanel returns the results of getIcon, getDisplayName, getDescription2 and getTitle2 from its panelModel, and ConfigPanel extends this class, so the names, signatures and return types must not move. The old fields are private, so no subclass can depend on them. What callers can notice is just what is wanted: more values present after a partial failure, and null rather than a leftover after a failed reload. The header comment needs a matching sentence about single failures, and the comment on the shared try block goes away with the block.

A test should use a skin whose lookups can be made to throw one at a time, and check that exactly the matching getter returns null while the other three return their values. It should then initialise an item successfully, initialise it again with one lookup failing, and confirm that the failed value is null and the others come from the second run. Two small cases round it off: all four getters return null before initialisation, and a null keys does not make onInitialized throw.

@@ -1,8 +1,8 @@
 /*
  * Base for a configuration item whose display data comes from skin properties named by its
- * ConfigPanelKeys state. When the skin is initialised, it loads an icon and three strings, storing
- * null for missing or blank values. It also sends state actions back to the skin as "key=value"
- * strings built on the state's base key.
+ * ConfigPanelKeys state. When the skin is initialised, it loads an icon and three strings as one
+ * set, storing null for missing or blank values and for any single lookup that fails. It also sends
+ * state actions back to the skin as "key=value" strings built on the state's base key.
  */
 package qnext.external.services.common.gui.configpanel;
 
@@ -28,10 +28,7 @@
     return s;
   }
 
-  private ImageIcon icon;
-  private String displayName;
-  private String description;
-  private String title;
+  private DisplayData display = DisplayData.EMPTY;
 
   protected ConfigItemBase() {
     // Requires the inherited state to be a ConfigPanelKeys; any other state makes this cast throw
@@ -43,30 +40,51 @@
   protected void onInitialized() {
 
     super.onInitialized();
-    // All four lookups share one try block, so an exception leaves the field being loaded and
-    // every later one null; it is logged only at debug level.
+    // The set is replaced as a whole, so no value of an earlier initialisation survives.
+    display = loadDisplayData();
+  }
+
+  // Each lookup fails on its own: it yields null and is logged only at debug level.
+  private DisplayData loadDisplayData() {
+    if (null == keys) {
+      DebugLog.log("No keys to load display data with", DebugLog.Level.DEBUG, false);
+      return DisplayData.EMPTY;
+    }
+    return new DisplayData(loadDisplayIcon(),
+        loadDisplayText(keys.displayNameKey),
+        loadDisplayText(keys.descriptionKey),
+        loadDisplayText(keys.titleKey));
+  }
+
+  private ImageIcon loadDisplayIcon() {
     try {
-      icon = Skin.findImage(keys.cfgTreeImageKey);
-      Skin api = getSkinApi().getSkin();
-      displayName = nullIfBlank(api.getProperty(keys.displayNameKey));
-      description = nullIfBlank(api.getProperty(keys.descriptionKey));
-      title = nullIfBlank(api.getProperty(keys.titleKey));
+      return Skin.findImage(keys.cfgTreeImageKey);
     } catch (Exception e) {
       DebugLog.logThrowableAt(e, DebugLog.Level.DEBUG);
+      return null;
     }
   }
 
-  public ImageIcon getIcon() { return icon; }
+  private String loadDisplayText(String key) {
+    try {
+      return nullIfBlank(getSkinApi().getSkin().getProperty(key));
+    } catch (Exception e) {
+      DebugLog.logThrowableAt(e, DebugLog.Level.DEBUG);
+      return null;
+    }
+  }
+
+  public ImageIcon getIcon() { return display.icon; }
 
   public String getDisplayName() {
-    return displayName;
+    return display.displayName;
   }
 
   public String getDescription2() {
-    return description;
+    return display.description;
   }
 
-  public String getTitle2() { return title; }
+  public String getTitle2() { return display.title; }
 
   protected void fireStateBoolean(String key, boolean on) {
     fireState(key, String.valueOf(on));
@@ -86,4 +104,21 @@
       DebugLog.logThrowableAt(e, DebugLog.Level.WARN);
     }
   }
+
+  /** The values read from the skin by one initialisation; any of them may be null. */
+  private static final class DisplayData {
+    static final DisplayData EMPTY = new DisplayData(null, null, null, null);
+
+    final ImageIcon icon;
+    final String displayName;
+    final String description;
+    final String title;
+
+    DisplayData(ImageIcon icon, String displayName, String description, String title) {
+      this.icon = icon;
+      this.displayName = displayName;
+      this.description = description;
+      this.title = title;
+    }
+  }
 }
